When a chat test's second user does not get the frame it waits for, the failure says only "no frame 11". It hides a closed socket, a swallowed error and the frames that came instead. The wait runs on after the socket has closed, and starts its 30 seconds again with every other frame. Such failures should tell what happened on that user's socket, stop when it closes or after 30 seconds in total, and include earlier sign-in attempts. Failed connections, failed sends and refused or unreadable HTTP answers should explain themselves too. Passing tests must behave as before.

The peer is the other half of every conversation these tests hold, and when it is the half that fails, it says almost nothing. `next` ends in `new AssertionError("no frame " + cmds[0])`. That names one cmd, and only the first of those awaited: after a private message the wait is for 11 or 10, yet the text mentions just 11. Whoever reads it cannot tell a silent server from a dropped connection or a refusal under another cmd.

The information does exist, but it is thrown away. `onClose` receives a code, a reason and the side that closed, and has an empty body. `onError` receives the exception and has an empty body too. Frames whose cmd is not wanted are polled off the queue and forgotten. So the fix belongs in `Peer` itself, which sees all of this, and not in the individual tests, which could only guess afterwards.

The wait is also wrong about time. Its comment promises a failure after 30 s, but `frames.poll(30, TimeUnit.SECONDS)` is called afresh for each frame, so each skipped frame buys another 30 s. If something unrelated keeps arriving more often than that, the wait never ends. I want one deadline, fixed when the wait starts and shared by all the polls in it.

Take user 1002 sending a private message to 1001, with a frame of cmd 15 arriving after 20 s and nothing else. Today the 15 is dropped, a new 30 s poll starts, and the failure comes at about 50 s as "no frame 11". With the new wait it comes at about 30 s and begins "no frame [11, 10] (the answer to a private message to 1001) in 30 s, skipped cmds [15]; peer 1002 open", followed by the traffic.

Now let the server close the socket one second into the same wait, with code 1006 and no reason. Today the queue stays empty and the poll sits out its full 30 s before giving the same bare text. In the new version `onClose` stores the sentence "closed by the server with code 1006", the wait sees it within one poll slice of 100 ms, and the failure says that the socket closed before the frame came.

Stopping early must not lose a frame that arrived just before the close. The loop therefore reads the closed state first and polls afterwards, with a zero wait once the state is final. Anything already queued is still looked at, matched or skipped, and only an empty queue leads to the failure. The same holds at the deadline: a matching frame already in the queue is returned, as it is now.

An obvious alternative is to put a marker object into `frames` on close, so that a blocked poll wakes immediately. I decide against it. The queue is reachable from the other test classes in the package, and one that polls it directly would receive an object that is no frame. Short slices cost at most a tenth of a second on a failing path, and the queue keeps holding only what the server sent.

Another temptation is to keep the skipped frames for a later `next`. That would change results: a test that waits for 15 and then for 11 could be handed an old 11 that today is gone. Tests may well depend on the skipping, so I leave it as it is and only report the skipped cmds.

For the traffic I keep a list of lines with the milliseconds since the peer was made: what is being sent, what was received, errors and the close. The library probably calls the handlers on its own thread while the test thread sends, so the list is guarded by a lock and the closed state is volatile. The message shows the last 30 lines, which is enough for context without burying the reason. For time I stay with `Instant`, since the peer's own clock already starts from it.

A peer may in principle be connected again after a close. If the closed state stuck, every later wait would fail the moment its queue ran empty, although the socket is fine. So `onOpen` clears it. A frame that cannot be decoded is noted with its raw text and the exception is thrown on unchanged, so whatever the library does with it today still happens.

`peer` has its own blind spots. It ignores the boolean that `connectBlocking` returns, so a failed connection surfaces one line later, when the first frame is sent on a socket that is not open. It should fail there with the peer's account instead. That still happens outside the `try`, so a failed connection is not retried, as now; the visible difference is an `AssertionError` that carries the recorded error. The three bind attempts remain, but the first two failures are currently discarded. I attach them to the last one as suppressed exceptions. The check that the ack is for cmd 5 stays, with a message added.

Sending needs some care as well. `send` throws when the socket is gone, and that exception type may matter to a caller, so I do not replace it. I attach the peer's account as a suppressed failure and rethrow the same object. In the traffic the line reads "sending", because it is written before the call; written after it, a quick answer could appear ahead of its question.

The two HTTP helpers read their answer with the same expression on `getInputStream`, which throws for an error status and leaves the server's text unread. For a 500 with the body "no such group", today's exception carries the status and the address but not that body. One shared reader checks the status, takes the error stream when there is one, and puts call, status and body into an `IOException`. Text that is no JSON object ends the same way. An answer for unacknowledged messages without a `data` object now shows the whole answer rather than failing on a cast or a null. Successful answers are parsed as before, so a test that reads `code` from the reply of `api` gets the same object.

What deserves pinning down, in a concrete test class since this base is abstract and a case here would run in every subclass, is this: a wait on a closed peer fails well before 30 s and names the close, a matching frame queued before the close is still returned, and unrelated frames do not extend the limit. Calls such as `next(15)` keep their form, because the description of what is awaited comes as a separate overload.

@@ -32,12 +32,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,23 +143,36 @@
         return false;
     }
 
-    /** The second user on its own socket, bound; a bind whose reply got lost on a loaded machine is tried again. */
+    /**
+     * The second user on its own socket, bound; a bind whose reply got lost on a loaded machine is tried again.
+     * The failure that ends it carries those of the attempts before as suppressed ones.
+     */
     Peer peer(int uid) throws InterruptedException {
+        List<AssertionError> lost = new ArrayList<>();
         for (int attempt = 1; ; attempt++) {
             Peer p = new Peer(uid);
             peers.add(p);
-            p.connectBlocking();
+            if (!p.connectBlocking()) {
+                AssertionError e = p.failure("no connection at attempt " + attempt);
+                lost.forEach(e::addSuppressed);
+                throw e;
+            }
             p.frame(2, new LinkedHashMap<>());
             Map<String, Object> bind = new LinkedHashMap<>();
             bind.put("userId", "motorke-app_" + uid);
             bind.put("data", new Gson().toJson(Map.of("appKey", "motorke-app", "token", "im-" + uid, "userId", "" + uid)));
             try {
-                p.next(2);
+                p.next("the answer to its first frame", 2);
                 p.frame(5, bind);
-                assertEquals(5, p.next(11).getAsJsonObject("body").get("cmd").getAsInt());
+                int acked = p.next("the ack of its bind", 11).getAsJsonObject("body").get("cmd").getAsInt();
+                assertEquals("another cmd than the bind acknowledged; " + p.story(), 5, acked);
                 return p;
             } catch (AssertionError e) {
-                if (attempt == 3) throw e;
+                if (attempt == 3) {
+                    lost.forEach(e::addSuppressed);
+                    throw e;
+                }
+                lost.add(e);
                 p.close();
             }
         }
@@ -176,7 +192,10 @@
         http.setRequestMethod("POST");
         http.setRequestProperty("UserId", "" + uid);
         http.setRequestProperty("Token", "im-" + uid);
-        JsonObject data = JsonParser.parseString(new String(http.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject().getAsJsonObject("data");
+        String call = "message/getUnAckMsg as " + uid;
+        JsonObject reply = reply(http, call);
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) throw new IOException(call + " answered without data: " + reply);
+        JsonObject data = reply.getAsJsonObject("data");
         int n = data.getAsJsonArray("privateMessage").size();
         for (String g : data.getAsJsonObject("groupMessage").keySet()) n += data.getAsJsonObject("groupMessage").getAsJsonArray(g).size();
         return n;
@@ -192,7 +211,23 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(("param=" + URLEncoder.encode(new Gson().toJson(param), "UTF-8")).getBytes("UTF-8"));
         }
-        return JsonParser.parseString(new String(http.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject();
+        return reply(http, "api/v1 as " + uid + " with " + param);
+    }
+
+    /** The JSON object the server answers to a call; an error status or another text fails with what the server said. */
+    private static JsonObject reply(HttpURLConnection http, String call) throws IOException {
+        int status = http.getResponseCode();
+        String text;
+        // the error stream is null when the server sent no text with the error
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+            text = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        }
+        if (status >= 400) throw new IOException(call + " answered " + status + ": " + text);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException(call + " answered " + status + " with no JSON object: " + text, e);
+        }
     }
 
     @After
@@ -210,6 +245,11 @@
         static final AtomicLong clock = new AtomicLong(Instant.now().toEpochMilli());
         final int uid;
         final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+        /** What happened on the socket, oldest first, for the message of a failure; guarded by itself. */
+        private final List<String> traffic = new ArrayList<>();
+        private final long born = Instant.now().toEpochMilli();
+        /** How the socket was closed, or null while it is not. */
+        private volatile String closed;
 
         Peer(int uid) {
             super(URI.create(server.chat.url()));
@@ -222,7 +262,15 @@
             m.put("flags", 16);
             m.put("sessionId", 2);
             m.put("body", body);
-            send(SocketModel.encodeStr(new Gson().toJson(m)));
+            String json = new Gson().toJson(m);
+            // noted before it is sent, so that a quick answer stands after it
+            note("sending " + json);
+            try {
+                send(SocketModel.encodeStr(json));
+            } catch (RuntimeException e) {
+                e.addSuppressed(failure("cmd " + cmd + " not sent"));
+                throw e;
+            }
         }
 
         /** Sends a private message (cmd 15) and returns the server's ack (cmd 11 or a refusal, cmd 10). */
@@ -237,7 +285,7 @@
             c.put("extra", "{}");
             if (groupId != null) c.put("groupId", groupId);
             frame(15, Map.of("content", new Gson().toJson(c)));
-            return next(11, 10);
+            return next("the answer to a private message to " + to, 11, 10);
         }
 
         JsonObject sendGroup(int group, String content, String extra) throws InterruptedException {
@@ -250,31 +298,90 @@
             c.put("content", content);
             c.put("extra", extra);
             frame(21, new Gson().toJson(c));
-            return next(11, 10);
-        }
-
-        /** The next frame with one of these cmds (others are skipped); fails after 30 s. */
+            return next("the answer to a message to group " + group, 11, 10);
+        }
+
+        /** The next frame with one of these cmds (others are skipped); fails after 30 s in all, or when the socket has closed. */
         JsonObject next(int... cmds) throws InterruptedException {
-            for (JsonObject f; (f = frames.poll(30, TimeUnit.SECONDS)) != null; )
-                for (int cmd : cmds) if (f.get("cmd").getAsInt() == cmd) return f;
-            throw new AssertionError("no frame " + cmds[0]);
+            return next("", cmds);
+        }
+
+        /** The same, with words for what is awaited: they stand in the message of the failure. */
+        JsonObject next(String awaited, int... cmds) throws InterruptedException {
+            Instant end = Instant.now().plusSeconds(30);
+            List<Integer> skipped = new ArrayList<>();
+            while (true) {
+                // looked at before the poll: a frame that came before the close is still found in the queue
+                boolean shut = closed != null;
+                boolean over = shut || !Instant.now().isBefore(end);
+                JsonObject f = frames.poll(over ? 0 : 100, TimeUnit.MILLISECONDS);
+                if (f == null) {
+                    if (!over) continue;
+                    throw failure("no frame " + Arrays.toString(cmds) + (awaited.isEmpty() ? "" : " (" + awaited + ")")
+                            + (shut ? " before the socket closed" : " in 30 s") + ", skipped cmds " + skipped);
+                }
+                int got = f.get("cmd").getAsInt();
+                for (int cmd : cmds) if (got == cmd) return f;
+                skipped.add(got);
+            }
+        }
+
+        /** A failure of this peer, told with the state of its socket and what happened on it. */
+        AssertionError failure(String what) {
+            return new AssertionError(what + "; " + story());
+        }
+
+        /** The state of the socket and the last 30 things that happened on it. */
+        String story() {
+            String state = closed != null ? closed : isOpen() ? "open" : "not open";
+            StringBuilder s = new StringBuilder("peer " + uid + " " + state + ", traffic:");
+            synchronized (traffic) {
+                if (traffic.isEmpty()) s.append(" none");
+                int from = Math.max(0, traffic.size() - 30);
+                if (from > 0) s.append("\n  (").append(from).append(" earlier)");
+                for (String line : traffic.subList(from, traffic.size())) s.append("\n  ").append(line);
+            }
+            return s.toString();
+        }
+
+        /** Keeps a line of the traffic, with the time since this peer was made. */
+        private void note(String what) {
+            synchronized (traffic) {
+                traffic.add("+" + (Instant.now().toEpochMilli() - born) + " ms " + what);
+            }
         }
 
         @Override
         public void onMessage(String text) {
-            frames.add(JsonParser.parseString(SocketModel.decode(text)).getAsJsonObject());
+            JsonObject f;
+            try {
+                f = JsonParser.parseString(SocketModel.decode(text)).getAsJsonObject();
+            } catch (RuntimeException e) {
+                note("got what is no frame: " + text + " (" + e + ")");
+                throw e;
+            }
+            note("got " + f);
+            frames.add(f);
         }
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            // a peer that connects again waits for frames again
+            closed = null;
+            note("open");
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            String how = "closed by " + (remote ? "the server" : "this side") + " with code " + code
+                    + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")");
+            note(how);
+            closed = how;
         }
 
         @Override
         public void onError(Exception ex) {
+            note("error " + ex);
         }
     }
 }
